The daily knowledge screen can end up blank or crash after a load. A response that is empty, says its code is not "true", or has no entries hides the loading area without building any pages. That leaves the user with nothing to look at and no way to retry. A body that is not JSON, or a start with no url extra, throws instead. When no entry matches the url, the share button passes no entry until the user swipes.

Every load should end in one of two states. Either the pages open with a current entry ready to share, or the tappable failure view appears so the user can retry.

Right now the success callback in requestService calls doCommand(data) and then unconditionally sets llState to GONE. doCommand has several early returns that leave without setting an adapter. One is an empty body. Another is a null parse result, a null or empty data list, or a code other than "true". Each of these hides the state container, so neither the loading view nor the failure view is visible, and the pager has no pages. The existing comment in onHandshakeSuccess admits this. The retry listener wired in setListener is attached to the failure view, which is never shown in these cases, so the user is stuck.

There are also outright exceptions on this path. gson.fromJson throws JsonSyntaxException when the body is not well-formed JSON, for example an HTML error page from a proxy, and nothing catches it inside the callback. result.getCode().equals("true") throws when the code field is absent. url.split("\\?") throws when the activity was started without a "url" extra, because getBundle stores whatever bundle.getString("url") returns. tabel.getCode().equals(code) throws for an entry that has no code.

Apart from onPageSelected, selectEntity is only set inside the match branch of the loop. When the url's file name matches no entry, the pager opens on index 0 while selectEntity stays null. The share button then hands null to every OnMoreListener until the user changes page. TodayKnowledgeFragment registers one of those listeners through setMoreListener, so it is the one that receives the null.

What I want is for doCommand to reach exactly one of two outcomes every time. Either pages are built, with state 4, the container hidden and a non-null selectEntity, or the failure view is shown as state 2, visible and retryable. doCommand is an override from the framework base class and returns void, so I cannot have it report success to the callback. I therefore move the parsing and building into a private buildPages(String) that returns a boolean. doCommand keeps its signature and the getConfinementDate call it already makes first. It then branches: on true it sets state 4 and hides llState, on false it calls a small showLoadFailure helper. onFailure uses the same helper, so the two ways a load can fail render identically. onHandshakeSuccess no longer touches the container itself.

I considered leaving doCommand as it is and checking afterwards whether adapter is non-null. That doesn't work well. adapter keeps its value from an earlier load, so a non-null adapter says nothing about whether this particular call succeeded. Making the outcome an explicit return value is clearer. It also keeps the state handling in one method instead of spreading it between the callback and doCommand.

Inside buildPages, parsing gets a try/catch for JsonSyntaxException that returns false. That is the only new import, and it comes from Gson, which the file already uses. The code check becomes "true".equals(result.getCode()), so a missing code counts as a non-success response instead of throwing. The other conditions stay as they were and now return false instead of returning silently.

For the start page, I only derive code from url when url is non-empty, checked with StringUtils.isEmpty, which the file already uses. Otherwise code stays null and nothing matches. The comparison becomes code != null && code.equals(tabel.getCode()), so an entry without a code is simply a non-match. The rule that the last match wins stays, because initPosition is still overwritten on each match.

initPosition is now reset to 0 at the start of each build. The field comment said it keeps its last value across retries. That carry-over makes a build depend on an earlier one for no benefit, so I update the comment. After the loop, selectEntity is assigned result.getData().get(initPosition). That is the matched entry when there is a match, and the first entry when there is not. Either way it is the entry on the page the pager actually opens on. The list is known to be non-empty at that point, so the index is safe.

The rest of the build is untouched. That covers tab titles, catid, insertJs being copied into each entry, the adapter, setCurrentItem, the MenuViewPager wiring and the onPageSelected analytics and tracking. The trailing stateView.setState(4) at the end of the old doCommand becomes return true, since doCommand now sets state 4 itself after a successful build.

The retry click currently calls requestService while the failure view stays on screen. Now that the failure view is actually reachable for bad responses, retry becomes a real path. So I set state 1 before re-requesting, which puts the loading view back during the request, the same way init does before the first request. The container is already visible at that point because showLoadFailure made it so.

The comment in widgetClick says selectEntity may be null when no page matched. After this change it is assigned whenever pages are built, so it is null only before the first successful load. The OnMoreListeners are probably registered by the page fragments, which do not exist before a build. In practice that means listeners no longer receive null. I rewrite that comment rather than adding a guard.

Two examples. Take url "today/20150312.html?from=home" and a response whose entries have codes "20150310" and "20150311". getCodeFromUrl gives "20150312", and nothing matches. Today the pager opens on index 0 while selectEntity is null, so tapping share before swiping passes null. With the new code the pager opens on index 0 and selectEntity is data[0], so share passes the entry being shown. Now take a body such as {"code":"false","data":[]}. Today doCommand returns early and the callback hides llState, leaving a blank screen. With the new code buildPages returns false and showLoadFailure shows state 2 with the container visible. Tapping it sets state 1 and requests again. A body like "<html>…" throws out of the callback today; with the new code it takes the same failure path.

One caller-visible difference is intended. Share listeners now receive the first entry when no code matched, where they used to receive null. Another is that bad responses now show the failure view. Valid responses with a matching code behave exactly as before. A test should pin down each case. An empty body, malformed JSON, a missing or non-"true" code, and empty data should all end at state 2 with llState visible. A missing url extra should open on index 0 without throwing. An unmatched code should open on 0 with selectEntity equal to the first entry. Duplicate matches should still pick the last one.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvorix.framework.app.MyActivity;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -63,8 +64,8 @@
 	@BindView(id = R.id.todaycontent_vp_fragment)
 	public ViewPager vpFragment = null;
 	/**
-	 * Index of the entry whose code matches the url's file name. It stays 0 when nothing matches,
-	 * and keeps its last value across retries.
+	 * Index of the entry whose code matches the url's file name. It is reset to 0 before every
+	 * build, so it stays 0 when nothing matches, including on a retry.
 	 */
 	private int initPosition = 0;
 	//当日知识bean实例,在监听分享按钮时采取获取数据
@@ -144,6 +145,8 @@
 		stateView.setOnLoseClickListener(new StateView.OnClickListenerState() {
 			@Override
 			public void OnClickListenerLose() {
+				// Go back to the loading view while the retry is in flight.
+				stateView.setState(1);
 				requestService();
 			}
 		});
@@ -158,17 +161,14 @@
 		https.urlGet(url, new HandshakeStringCallBack(this, false) {
 			@Override
 			public void onHandshakeSuccess(String data, int code, String msg) {
+				// doCommand decides between showing the pages and showing the failure view.
 				doCommand(data);
-				// The state container is hidden even when doCommand returned early, which leaves
-				// no pages and no error view.
-				llState.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo,String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				stateView.setState(2);
-				llState.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			}
 		});
 	}
@@ -176,28 +176,56 @@
 	@Override
 	public void doCommand(String body) {
     	PregnanceDateFormatUtil.getConfinementDate(this);
+		// Every load ends either with the pages shown or with the retryable failure view.
+		if(buildPages(body)){
+			stateView.setState(4);
+			llState.setVisibility(View.GONE);
+		} else {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Switches the state container to the failure view (state 2); clicking it retries.
+	 */
+	private void showLoadFailure() {
+		stateView.setState(2);
+		llState.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Parses the response and builds one page per entry. Returns false, without touching the
+	 * pager, when the body is empty, is not valid JSON, has no entries, or its code is not "true".
+	 */
+	private boolean buildPages(String body) {
 		if(StringUtils.isEmpty(body)){
-			return;
-		}
-		Gson gson = new Gson();
-		final TodayKnowledgeBean result = gson.fromJson(body, TodayKnowledgeBean.class);
-		// Empty, unparsable-to-null, empty-list, or non-"true" responses return before any adapter
-		// is set.
-		if(result == null || result.getData() == null || result.getData().size() == 0||!result.getCode().equals("true")){
-			return;
+			return false;
+		}
+		TodayKnowledgeBean parsed;
+		try {
+			parsed = new Gson().fromJson(body, TodayKnowledgeBean.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		final TodayKnowledgeBean result = parsed;
+		if(result == null || result.getData() == null || result.getData().size() == 0||!"true".equals(result.getCode())){
+			return false;
 		}
 		ArrayList<CommonFragmentEntity> cfe_List = new ArrayList<CommonFragmentEntity>();
 		// Only the part before the query, if there is one, is used to pick the start page.
-		String urlNew = url.split("\\?")[0];
-		final String code = getCodeFromUrl(urlNew);
+		// Without a url there is no code to match, and the first page is used.
+		String code = null;
+		if(!StringUtils.isEmpty(url)){
+			code = getCodeFromUrl(url.split("\\?")[0]);
+		}
+		initPosition = 0;
 		for (int i = 0; i < result.getData().size(); i++) {
 			CommonFragmentEntity cfe = new CommonFragmentEntity();
 			TodayKnowledgeBean.TodayKnowledge tabel = result.getData().get(i);
 			// Only an exact code match selects the start page; if several match, the last one
-			// wins. With no match, selectEntity stays null until the user changes page.
-			if(tabel.getCode().equals(code)){
+			// wins. Entries without a code never match.
+			if(code != null && code.equals(tabel.getCode())){
 				initPosition = i;
-				selectEntity = tabel;
 			}
 			tabel.setInsertJs(insertJs);
 			// Tab titles are two lines: the entry's cycle, then its date.
@@ -206,6 +234,9 @@
 			cfe.setMsg(tabel);
 			cfe_List.add(cfe);
 		}
+		// The shared entry always starts as the one on the start page, which is the first page
+		// when no code matched.
+		selectEntity = result.getData().get(initPosition);
 		adapter = new CommonFragmentAdapter(getFragmentManager(), cfe_List);
         vpFragment.setAdapter(adapter);
         // Both the pager and the tab indicator are set to the same start index so the tabs and the
@@ -243,7 +274,7 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		stateView.setState(4);
+		return true;
 	}
 	
 	/**
@@ -284,7 +315,8 @@
 		if(v == rlBack){
 			finish();
 		} else if(v == isShare){
-			// selectEntity may still be null here if no page matched and none has been selected.
+			// selectEntity is set to the start page's entry whenever pages are built, so it is only
+			// null before the first successful load.
 			for (int i = 0; i < moreListeners.size(); i++) {
 				moreListeners.get(i).click(selectEntity);
 			}
